The blacklist screen handles a page reply twice, once for refreshing and once for loading more. Both versions carry the same closing check, the same refreshComplete call, the same success and empty-page tests and the same switching of the pull-up mode, so any change to that handling has to be made in two places and can easily drift. Please bring the two together so the shared steps exist once and the real differences between a first and a later page are easy to see. What the user sees, what is requested and what is cached must stay the same.

The two loading methods, refreshData and loadMoreData, each build their own anonymous Callback<BlacklistResponse> around the same getBlacklist call. The skeletons match almost line for line: do nothing if the activity is finishing, call refreshComplete, test isSuccess, test whether res is empty, then set the mode. The failure methods also share the finishing check and the refreshComplete call. Only a handful of statements inside that frame really depend on which page was asked for.

That makes the differences hard to find. To learn that a server error on a refresh fills the empty view while one on a later page only shows a toast, I have to hold two nested callbacks side by side. It also means that a rule such as an empty page turning paging off is written twice, and nothing keeps the copies in step.

I want one private method that loads the page after a given item, with null meaning the first page. refreshData passes null and loadMoreData passes the adapter's last item. The request then differs only in its first argument: null for the first page, the item's createtm otherwise, which is what the two calls send today. The second argument is null in both and stays null.

Whether this is the first page is worked out once, before the request goes out, and kept in a final local that the callback captures. I do not want to infer it from the adapter when the reply arrives, because the adapter's contents may have changed by then. The kind of request is a fact about the call, not about the list at some later moment.

The obvious alternative is an abstract callback class with hooks for a page, an empty page, a server error and a network failure, subclassed twice. That removes the frame as well, but the wipe of the Black table happens after isSuccess and before the empty test, so it would need yet another hook or would have to be repeated in two of them. It also keeps the two behaviours in separate classes, which is the very thing that makes them hard to compare. With only two kinds of page, a few visible branches on one flag are shorter and easier to read.

Passing the item rather than its createtm is deliberate too. The method reads the field itself, so the cursor logic sits beside the request and I need not repeat the field's type in a signature. A conditional with null on one side works whether the field is an object or a primitive, since the call already accepts null there.

Inside the success path the table wipe must run only for a first page. Doing it for later pages would throw away cached entries that are still on screen. It must also stay ahead of the empty test, so that an empty first page still leaves the cache empty. For a non-empty page, the first-page branch hides the empty view, caches and replaces the items, while the later-page branch appends and then caches, each in the order it uses now. Setting the mode to BOTH is common to both and moves to the front; on a refresh that puts it ahead of hiding the empty view and caching. All of this runs within one callback, so I expect nobody to notice that.

Take a refresh whose reply succeeds with two entries. Today the table is cleared, the empty view is hidden, the two entries are inserted, the mode becomes BOTH and setItems receives them. Under the new code the same calls happen with the mode set a little sooner. Now take a list of three items whose last has createtm T, and a pull-up that returns two more. Today the request carries T, addItems appends two and the same two are inserted, with no wipe. The new code also sends T and takes the later-page branch, so the adapter should hold five items and nothing is deleted.

The error cases need the most care, because here the two paths truly disagree. If the server answers a refresh with a failure and message M, the mode becomes refresh only and M appears in both the empty view and a toast; on a later page M appears only as a toast and the mode is untouched, so the user can pull up again. A network failure on a refresh shows network_error in the empty view with paging off, whereas on a later page it is only a toast. Both distinctions survive as explicit branches, and the shared toast for M is written once.

One odd corner is loadMoreData receiving null from getItem. Today that would fail on reading createtm; under the new method it would count as a first page. Since pull-up is switched on only together with a non-empty page, this probably never happens, so I do not add a special case for it.

For callers nothing moves. refreshData and loadMoreData keep their names, visibility and lack of parameters, and the new method is private. The privacy screen merely starts this activity through ActivityRouter without passing any extras, so it is unaffected. A few comments do need rewording: those that spoke for only one kind of page would mislead once the code beneath them serves both.

A test with a stubbed API should pin down the pairs: a non-empty, an empty, a server-error and a network-failure reply, each for a refresh and for a later page. It should check the first argument sent, the mode, whether the empty view or a toast was used, and whether the table was wiped. The most valuable assertions are that a later page never clears the cache and never touches the empty view, since a wrong branch would break exactly those. A reply that arrives while the activity is finishing should still change nothing in either case.

@@ -146,9 +146,15 @@
 
     @Override
     public void refreshData() {
-        // A null first argument means no paging cursor; loadMoreData passes the last item's
-        // createtm there instead.
-        new ApiClient(BlackListActivity.this).restApi().blacklistApi().getBlacklist(null, null, new Callback<BlacklistResponse>() {
+        loadPageAfter(null);
+    }
+
+    /** Loads the page after the given item, or the first page when it is null. */
+    private void loadPageAfter(Black last) {
+        final boolean firstPage = last == null;
+        // A null first argument means no paging cursor; an item created at T asks for the page
+        // after T.
+        new ApiClient(BlackListActivity.this).restApi().blacklistApi().getBlacklist(firstPage ? null : last.createtm, null, new Callback<BlacklistResponse>() {
             @Override
             public void success(BlacklistResponse blacklistResponse, Response response) {
                 // The reply can arrive after the activity has begun closing; in that case no view
@@ -158,23 +164,35 @@
                     if (blacklistResponse.isSuccess()) {
                         // Clearing first means the cache holds only the pages loaded since this
                         // refresh.
-                        DatabaseManager.getSession(BlackListActivity.this, "fans").getBlackDao().deleteAll();
+                        if (firstPage) {
+                            DatabaseManager.getSession(BlackListActivity.this, "fans").getBlackDao().deleteAll();
+                        }
                         if (!StringUtils.isEmpty(blacklistResponse.res)) {
-                            // A non-empty page hides the empty view, is stored, turns on pull-up
-                            // paging and replaces the adapter's items.
-                            hideEmptyView();
-                            cacheBlacklist(blacklistResponse.res);
+                            // A non-empty page is stored and turns on pull-up paging. The first
+                            // page replaces the adapter's items, a later one is appended.
                             refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                            adapter.setItems(blacklistResponse.res);
+                            if (firstPage) {
+                                hideEmptyView();
+                                cacheBlacklist(blacklistResponse.res);
+                                adapter.setItems(blacklistResponse.res);
+                            } else {
+                                adapter.addItems((Collection<Black>) blacklistResponse.res);
+                                cacheBlacklist(blacklistResponse.res);
+                            }
                         } else {
                             setRefreshOnly();
-                            showEmptyView(R.string.text_empty_black_list);
+                            if (firstPage) {
+                                showEmptyView(R.string.text_empty_black_list);
+                            }
                         }
                     } else {
-                        // A server-side error shows its message both in the empty view and as a
-                        // toast.
-                        setRefreshOnly();
-                        showEmptyMessage(blacklistResponse.msg);
+                        // A server-side error shows its message as a toast and, on refresh, in the
+                        // empty view too. For a later page the mode is left as it was, so the user
+                        // can pull up again to retry.
+                        if (firstPage) {
+                            setRefreshOnly();
+                            showEmptyMessage(blacklistResponse.msg);
+                        }
                         showToast(blacklistResponse.msg);
                     }
                 }
@@ -185,9 +203,13 @@
                 if (!isFinishing()) {
                     refreshLayout.refreshComplete();
                     // A network failure on refresh disables paging and shows the network-error
-                    // empty view.
-                    setRefreshOnly();
-                    showEmptyView(R.string.network_error);
+                    // empty view; for a later page it only shows a toast.
+                    if (firstPage) {
+                        setRefreshOnly();
+                        showEmptyView(R.string.network_error);
+                    } else {
+                        showToastRes(R.string.network_error);
+                    }
                 }
             }
         });
@@ -199,41 +221,7 @@
 
     @Override
     public void loadMoreData() {
-        // The last shown item's createtm is the cursor for the next page; an item created at T
-        // asks for the page after T.
-        Black last = adapter.getItem(adapter.getItemCount() - 1);
-        new ApiClient(BlackListActivity.this).restApi().blacklistApi().getBlacklist(last.createtm, null, new Callback<BlacklistResponse>() {
-            @Override
-            public void success(BlacklistResponse blacklistResponse, Response response) {
-                if (!isFinishing()) {
-                    refreshLayout.refreshComplete();
-                    if (blacklistResponse.isSuccess()) {
-                        // An empty page marks the end, so paging is switched off; otherwise the
-                        // page is appended and added to the cache.
-                        if (!StringUtils.isEmpty(blacklistResponse.res)) {
-                            refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                            adapter.addItems((Collection<Black>) blacklistResponse.res);
-                            cacheBlacklist(blacklistResponse.res);
-                        } else {
-                            setRefreshOnly();
-                        }
-                    } else {
-                        // On a server-side error the mode is left as it was, so the user can pull
-                        // up again to retry.
-                        showToast(blacklistResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    // A network failure keeps the loaded items and the current mode and only shows
-                    // a toast.
-                    refreshLayout.refreshComplete();
-                    showToastRes(R.string.network_error);
-                }
-            }
-        });
+        // The last shown item's createtm is the cursor for the next page.
+        loadPageAfter(adapter.getItem(adapter.getItemCount() - 1));
     }
 }
